The method that prints a register page is hard to read and risky to adjust. It mixes the drawing of the title line and the column names with the paging arithmetic. The rule that keeps descenders inside a line is spelled out again for every piece of text, and the page width is cut to a whole number again at each use. Please tidy this so that each rule stands in one place and the page method reads as a short sequence of steps. Printed pages must look exactly as they do now, and callers must notice nothing.

The page method does two kinds of work at once. It decides where things go vertically, by moving y down the page, and it also carries out the detail of the title line and the column names. To find out how much room the transactions get, I have to read through string building, right alignment, a nested loop and a skip for null keys, because all of them sit between the first value of y and the line that computes txnsPerPage.

Two small rules are also repeated. Every header text is drawn at y minus fm.getMaxDescent(), and that subtraction is written out three times: for the title, for the page number and for each column name. The expression (int) width appears five times, in checkColumns, in the rule under the column names, in the child graphics, in the white fill and in the rectangle given to renderTxn. Nothing is wrong with the result today. The weakness is that a change to either rule has to be made in several spots, and missing one would shift a single piece of the page slightly.

I want the page method to keep the vertical bookkeeping and hand the header detail to private helpers. One helper draws the title line and returns its bottom. Another draws the column names and returns the bottom of the last of them. Both draw their text through a third, very small helper that owns the descent rule. The truncated width becomes a local value, computed once before the columns are laid out.

Returning the new bottom suits this code better than keeping y in a field. The present method already treats y as the bottom of the line last drawn, so a returned int expresses the same idea. A field would add state that survives from one page to the next, and each page is computed afresh from its own arguments. The helpers therefore take what they need as parameters, including the FontMetrics obtained in the page method, so that heights, descents and string widths all keep coming from the same object.

I also consider moving the drawing of one transaction into its own helper. That block is short and already holds together: it creates a child graphics, fills it, renders into it and disposes of it in a finally clause. Extracting it would need a long parameter list and would remove no repetition, so I leave its structure alone and only let it use the shared whole-number width. The creation of the child, the fill and the rendering rectangle then visibly agree on the same size.

One width must not be replaced. The page number is placed at (int) (width - fm.stringWidth(pageStr) - 2), where the subtraction happens on the double and the cut comes last. With a width of 540.6 and a string 40 units wide, that is 498.6 cut to 498, and starting from 540 also gives 498. With a width of 30.5 and the same string, however, it is -11.5 cut to -11, while starting from 30 gives -12. Such a narrow page is unlikely, but the point is to change no output, so the title helper receives the double. A short comment beside the new local says why there are two widths.

As a worked example, I take a font height of 16, a maximum descent of 4 and one row per transaction. Under the present lines y starts at 16 and the title's baseline is 12. The column loop moves y to 32 and draws the names at 28, and adding 4 puts the rule at 36. Under the new lines the title helper draws at 12 and returns 16, the column helper draws at 28 and returns 32, and the page method still adds 4 and draws the rule at 36. With a printable height of 400 and a row height of 20, both ways give (400 - 36 - 16) / 20, cut to 17 transactions on the page.

With two rows per transaction the column helper matters more. Today y goes from 16 to 32 and then to 48, with baselines at 28 and 44 and the rule at 52. The helper starts from the 16 it is given, advances once per row in the same manner and returns 48, so the rule lands at 52 again. A column rectangle starting at 100 still gets its name at x 102, because the offset of 2 moves along unchanged.

The conditions inside the column loop have to survive as they are. A column beyond the end of info.rowRectangles is skipped even when the register type has more columns, and a null key leaves a blank cell without asking for a translated string. A row whose keys are all null still takes up a line, since y advances before the columns are examined. I keep that order, and I pass the row count in so that the helper and the block height use the same number.

The comments need care as well. The remark on y currently explains the descent rule too, and that part belongs with the small text helper. The remarks on right alignment and on the zero-based page index go with the title helper, and the one on skipped columns goes with the loop. The comment on the child graphics stays true where it is, because it is still moved to the block, clipped to it and disposed of in finally.

Callers should not be affected. The register and the search panels construct the printer and call doPrintJob, and a test passes one straight to a printer's print method. None of that touches the inside of the page method, whose signature and return value stay: it still answers whether idx is below size. The new helpers are private, so they add nothing that other classes could come to depend on.

A useful test would render a page into an image and pin the positions rather than the structure. It should cover a register type with one row and one with two, a null column key, and a fractional page width, checking the baselines, the rule and the left edge of the page number. It should also check that the first page returns true when the model holds one transaction more than fits, and false when it holds exactly as many as fit. Those expectations hold for the present lines as well, so the same test can be written first and guard the change.

@@ -67,36 +67,23 @@
     TxnListModel model = register.getTxnModel();
     TxnRegisterType regType = register.getRegisterType();
     RegisterInfo info = register.getRegisterInfo().getPrintingInfo();
+    // Everything but the page number is laid out in whole units; the page number is placed from
+    // the exact width.
+    int pageWidth = (int) width;
     // The columns are laid out again for the printable width on every page.
-    info.checkColumns((int) width);
+    info.checkColumns(pageWidth);
 
     g.setFont(info.listFont);
     g.setColor(Color.black);
     FontMetrics fm = g.getFontMetrics();
-    // y is the bottom of the line last drawn, and text is drawn at y minus the maximum descent so
-    // descenders stay inside the line.
-    int y = fm.getHeight();
-    g.drawString(title, 2, y - fm.getMaxDescent());
-    String pageStr = mdGUI.getStr("page") + ' ' + (pageIndex + 1);
-    // The page number is right-aligned 2 pixels from the edge; pageIndex starts at zero, so the
-    // first page reads "Page 1".
-    g.drawString(pageStr, (int) (width - fm.stringWidth(pageStr) - 2), y - fm.getMaxDescent());
+    // y is the bottom of the line last drawn.
+    int y = drawTitleLine(g, fm, pageIndex, width);
 
     // the column names, one line per register row
     int rows = regType.getRowsPerTxn();
-    for (int row = 0; row < rows; row++) {
-      y += fm.getHeight();
-      // Columns past the printing info's rectangles are skipped, and a null key leaves that cell
-      // blank.
-      for (int col = 0; col < regType.getNumColumns() && col < info.rowRectangles.length; col++) {
-        String key = regType.getColumnKey(row, col);
-        if (key == null) continue;
-        Rectangle r = info.rowRectangles[col];
-        g.drawString(mdGUI.getStr(key), r.x + 2, y - fm.getMaxDescent());
-      }
-    }
+    y = drawColumnNames(g, fm, regType, info, rows, y);
     y += 4;
-    g.drawLine(0, y, (int) width, y);
+    g.drawLine(0, y, pageWidth, y);
 
     int txnHeight = info.rowHeight * rows;
     int txnsPerPage = Math.max(1, (int) ((height - y - fm.getHeight()) / txnHeight));
@@ -112,11 +99,11 @@
       model.getTxnAt(idx, wrapper);
       // The child graphics is moved to the block and clipped to it, so renderTxn draws from 0,0;
       // it is disposed in finally, even if rendering throws.
-      Graphics2D rowG = (Graphics2D) g.create(0, y, (int) width, txnHeight);
+      Graphics2D rowG = (Graphics2D) g.create(0, y, pageWidth, txnHeight);
       try {
         rowG.setColor(Color.white);
-        rowG.fillRect(0, 0, (int) width, txnHeight);
-        regType.renderTxn(rowG, info, new Rectangle(0, 0, (int) width, txnHeight), wrapper, true, false);
+        rowG.fillRect(0, 0, pageWidth, txnHeight);
+        regType.renderTxn(rowG, info, new Rectangle(0, 0, pageWidth, txnHeight), wrapper, true, false);
       } finally {
         rowG.dispose();
       }
@@ -126,4 +113,45 @@
     return idx < size;
   }
 
+  /**
+   * Draws the title at the left and the page number at the right of the first line. Returns the
+   * bottom of that line.
+   */
+  private int drawTitleLine(Graphics2D g, FontMetrics fm, int pageIndex, double width) {
+    int bottom = fm.getHeight();
+    drawText(g, fm, title, 2, bottom);
+    String pageStr = mdGUI.getStr("page") + ' ' + (pageIndex + 1);
+    // The page number is right-aligned 2 pixels from the edge; pageIndex starts at zero, so the
+    // first page reads "Page 1".
+    drawText(g, fm, pageStr, (int) (width - fm.stringWidth(pageStr) - 2), bottom);
+    return bottom;
+  }
+
+  /**
+   * Draws the column names below y, one line per register row. Returns the bottom of the last
+   * line.
+   */
+  private int drawColumnNames(Graphics2D g, FontMetrics fm, TxnRegisterType regType,
+                              RegisterInfo info, int rows, int y) {
+    for (int row = 0; row < rows; row++) {
+      y += fm.getHeight();
+      // Columns past the printing info's rectangles are skipped, and a null key leaves that cell
+      // blank.
+      for (int col = 0; col < regType.getNumColumns() && col < info.rowRectangles.length; col++) {
+        String key = regType.getColumnKey(row, col);
+        if (key == null) continue;
+        drawText(g, fm, mdGUI.getStr(key), info.rowRectangles[col].x + 2, y);
+      }
+    }
+    return y;
+  }
+
+  /**
+   * Draws text in the line that ends at bottom. The baseline is the maximum descent above it, so
+   * descenders stay inside the line.
+   */
+  private static void drawText(Graphics2D g, FontMetrics fm, String text, int x, int bottom) {
+    g.drawString(text, x, bottom - fm.getMaxDescent());
+  }
+
 }
